The location area search on the crossdock screen only looks at area names, so typing an area's code empties the list even though scanning that code works. Please let typed text find areas by name or code, and let the input hint say so. Enter should also pick an area when the text is its full name or code, even if longer matches remain; other ambiguous text should still pick nothing, including text that only becomes ambiguous because codes now count. A scanned code should be found whatever is typed in the field, and an area without a name should not break typing.

The filter in onTextChanged keeps a location only when its LOCATION_AREA_NAME contains the typed text, ignoring case. The code plays no part in it. Yet selectLocationByCode compares LOCATION_AREA_CODE, so the screen already treats the code as a proper way to identify an area, only not for someone at the keyboard. A user whose scanner will not read a label has the code in front of them and no way to use it.

Take three areas as an example: North Dock with code ND1, Dock 4 with code D4 and Dock 40 with code D40. Typing "nd1" today tests it against the three names, none of which contains it, so the adapter is rebuilt with an empty list. Enter then finds an itemCount of 0 and does nothing. With the new matching, the code ND1 contains the query, North Dock stays as the only row, and Enter reports it.

Matching the code alone does not finish the job, because codes tend to be short and to start alike. Typing "d4" now keeps both Dock 4 and Dock 40, since D40 contains "d4" too. If Enter kept its present rule of exactly one remaining row, the user would have typed a complete and correct code and still be stuck. So Enter needs to recognise a full match among several partial ones.

The same trap exists for names today. Typing "Dock 4" leaves Dock 4 and Dock 40, itemCount is 2, and Enter is silent, with no further character the user could type to tell them apart. Under the new rule the two rows still remain, no code equals "Dock 4", exactly one name does, and that area goes to the listener. I treat names and codes alike here because the field accepts both.

I put the decision for Enter into enteredArea. A single remaining row wins first, exactly as now, so a partial name that isolates one area keeps working. After that comes a full code, then a full name. Code goes before name because the list is meant to identify areas by code, while nothing in these lines promises that names are unique. If one area's name happened to equal another's code, the code is the more deliberate thing to have typed.

I use singleOrNull for both comparisons rather than firstOrNull. If two areas share the name "Cage" under different codes, picking the first would send the user to an arbitrary one, and the mistake would be hard to notice afterwards. With singleOrNull the result is null and Enter does nothing, so the user has to tap a row or type the code. That keeps the current caution about ambiguous input.

There is one cost to widening the filter. Suppose the names are Dock 4 and Cage, and Cage has the code C4. Typing "4" today leaves only Dock 4 and Enter chooses it. Now both rows remain, neither a code nor a name equals "4", and Enter waits. I considered trying codes only when no name matches, which would preserve that case, but then a full code could vanish from the list merely because some unrelated name contains it. Showing both and asking for more is easier to understand.

The scan path has a related gap. selectLocationByCode looks through adapter.items, and each keystroke replaces that adapter with one holding only the filtered areas. With "north" in the field, a scan of D4 searches a list containing North Dock alone, finds nothing and calls onLocationCodeNotFound with "D4", although the area is a valid choice. Since ReceivingLoadingActivity passes codes straight to this method, leftover text in the field decides whether a good code is accepted.

I make the lookup run over mLocationList, the full list the filter starts from. The other way would be to clear the input before searching, but that makes a lookup alter the field and would wipe what the user typed even when the code turns out to be unknown. Searching the full list needs no change to the field at all, and a code that is in no listed area still reaches onLocationCodeNotFound unchanged.

One detail matters there. The adapter's items are sorted by name, and firstOrNull takes the first hit in that order. The comparison ignores case, so two codes that differ only in case could both match, and the order would then decide. I sort mLocationList by LOCATION_AREA_NAME before looking, so with an empty field the method returns the same area it returns today.

The present filter also applies !! to the name, so a single area with a null name throws as soon as any non-blank text is typed. That was at least consistent while the name was the only thing searched, but now such an area can be found by its code. I use safe calls on both properties and compare the result with true, so a missing name or code counts as no match. The blank query still returns every area, and the sort already accepts the name as it is.

I leave the typed text untrimmed. Trimming could be defended, but it would change what queries with a leading or trailing space match, which is a separate question from searching codes. The filter and enteredArea both work on the raw text, and any full match is also a containing match, so the row Enter picks is always among those on the list.

The hint has to follow, because nobody will try a code in a field labelled "Location Area". It is set in two places, once while the view is built and once when the trip switch changes, and both need the same wording or the label would differ after toggling trip mode on and off. "Trip Id" stays for trip mode. I keep plain literals, as the neighbouring texts are written that way, and I correct the comments that describe name-only matching and the scan's dependence on filtered items.

Tests should pin the three areas above: "nd1" leaves North Dock and Enter selects it, "d4" leaves two rows and Enter selects Dock 4, "Dock 4" does the same, and "dock" leaves all three and Enter reports nothing. Two areas with one shared name should give no selection on that name. For scanning, D4 with "north" typed should select Dock 4, and an unknown code should still arrive at the not-found callback as given. A nameless area should survive typing and be reachable by its code.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of crossdock location areas that the user can narrow by typing, or switches to
- * entering a numeric trip id. Arguments from newInstance are read in onCreate, and onCreateView
+ * Shows a list of crossdock location areas that the user can narrow by typing part of an area
+ * name or code, or switches to entering a numeric trip id.
+ * Arguments from newInstance are read in onCreate, and onCreateView
  * then builds the area list from the application's config data and the activity-scoped
  * CrossdockViewModel's function type. Text changes rebuild the adapter from that list, and the
  * enter or done key or a scanned code turn input into a callback. Each result goes to the host
@@ -54,21 +55,42 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A blank query shows every area; otherwise it matches the area name ignoring
-                // case, so typing "dock" keeps both "Dock 4" and "NORTH DOCK".
-                val filtered = if (binding.inputField.text != null && !binding.inputField.text!!.isBlank()) {
-                    mLocationList.filter { location ->
-                        location.LOCATION_AREA_NAME!!.contains(binding.inputField.text.toString(), true)
-                    }
-                } else {
-                    mLocationList
-                }
-                val sorted = filtered.sortedBy { it.LOCATION_AREA_NAME }
-                // Each keystroke swaps in a fresh adapter, so selectLocationByCode and
-                // notifyLocationSelected only see the currently filtered items.
-                binding.itemList.adapter = LocationAdapter(sorted, listener, mLocationType)
+                // Each keystroke swaps in a fresh adapter, so notifyLocationSelected only sees the
+                // currently filtered items. selectLocationByCode searches the full list instead.
+                val matches = locationsMatching(s.toString())
+                binding.itemList.adapter = LocationAdapter(matches, listener, mLocationType)
             }
         })
+    }
+
+    /**
+     * The areas whose name or code contains the query, sorted by name. Case is ignored, so "dock"
+     * keeps both "Dock 4" and "NORTH DOCK", and "a1" keeps the area with code "A1" whatever its
+     * name is. A blank query keeps every area.
+     */
+    private fun locationsMatching(query: String): List<MBLXDockLocationArea> {
+        val matches = if (query.isBlank()) {
+            mLocationList
+        } else {
+            mLocationList.filter { location ->
+                // A missing name or code counts as no match.
+                location.LOCATION_AREA_NAME?.contains(query, true) == true ||
+                            location.LOCATION_AREA_CODE?.contains(query, true) == true
+            }
+        }
+        return matches.sortedBy { it.LOCATION_AREA_NAME }
+    }
+
+    /**
+     * The area that the entered text singles out among the adapter's items, or null if it is
+     * ambiguous or matches nothing. The only item left always counts. Among several, the text must
+     * be the full code or, failing that, the full name of exactly one, so "Dock 4" is chosen even
+     * while "Dock 40" is still listed.
+     */
+    private fun enteredArea(adapter: LocationAdapter, text: String): MBLXDockLocationArea? {
+        if (adapter.itemCount == 1) return adapter.items[0] as MBLXDockLocationArea
+        return adapter.items.singleOrNull { it.LOCATION_AREA_CODE.equals(text, true) }
+            ?: adapter.items.singleOrNull { it.LOCATION_AREA_NAME.equals(text, true) }
     }
 
     // Every list leaves out intermediate areas and the function types 100009 and 100008.
@@ -196,7 +218,7 @@
 
     private fun onTripCheckedChanged(viewModel: CrossdockViewModel, buttonView: CompoundButton, isChecked: Boolean) {
         updateInputMode(isChecked, viewModel)
-        binding.inputLayout.hint = if (isChecked) "Trip Id" else "Location Area"
+        binding.inputLayout.hint = if (isChecked) "Trip Id" else "Location Area Name or Code"
     }
 
     private fun notifyLocationSelected(view: TextView) {
@@ -211,10 +233,10 @@
             }
         } else {
             val adapter = binding.itemList.adapter as LocationAdapter
-            // An area is chosen only when the filter leaves exactly one match. With zero or
-            // several matches, pressing enter does nothing.
-            if (adapter.itemCount == 1) {
-                val area = adapter.items[0] as MBLXDockLocationArea
+            // An area is chosen only when the text singles one out. If nothing matches, or several
+            // areas do and the text is not the full code or name of one, enter does nothing.
+            val area = enteredArea(adapter, view.text.toString())
+            if (area != null) {
                 listener?.onLocationSelected(area, mLocationType)
             }
         }
@@ -226,19 +248,18 @@
     }
 
     /**
-     * Looks for the code among the adapter's current, filtered items, ignoring case, and takes the
-     * first match. If no match is found, the host is given the raw code.
+     * Looks for the code among all of this fragment's areas, ignoring case, and takes the first
+     * match in name order. Text typed in the input field does not narrow this search. If no match
+     * is found, the host is given the raw code.
      */
     fun selectLocationByCode(locationCode: String) {
-        val adapter = binding.itemList.adapter as LocationAdapter
-        adapter.items.firstOrNull {
-            (it.LOCATION_AREA_CODE).equals(locationCode, true)
-        }.let {
-            if (it != null) {
-                listener?.onLocationSelected(it, mLocationType)
-            } else {
-                listener?.onLocationCodeNotFound(locationCode)
-            }
+        val area = mLocationList.sortedBy { it.LOCATION_AREA_NAME }.firstOrNull {
+            it.LOCATION_AREA_CODE.equals(locationCode, true)
+        }
+        if (area != null) {
+            listener?.onLocationSelected(area, mLocationType)
+        } else {
+            listener?.onLocationCodeNotFound(locationCode)
         }
     }
 
@@ -310,7 +331,7 @@
             mLocationList = mLocationList.distinctBy { it.LOCATION_AREA_CODE }
             adapter = LocationAdapter(mLocationList.sortedBy { it.LOCATION_AREA_NAME }, listener, mLocationType)
             binding.actionButton.setOnClickListener { v -> confirmSelection(v) }
-            binding.inputLayout.hint = "Location Area"
+            binding.inputLayout.hint = "Location Area Name or Code"
             // Runs after the adapter is set and before the listeners, because the allowPicklist
             // branch rewrites the hint set just above.
             configureFilterControls(viewModel)
